The goods detail model holds three sku size slots, each split into an id field and a name field that callers have to assign one by one. It is easy to change a slot's id and leave the old name behind. There is also no ready way to get the chosen size as one line of text.

Let callers update a slot's id and name together, rejecting a slot number outside 1 to 3. Also offer the size names as one string in slot order, without empty slots, and with a separator the caller can change. Existing fields must keep working as they do, and the comments should say which id belongs to which name.

The model describes a sku size through six separate mutable properties: sizeValueOneId, sizeValueTwoId and sizeValueThreeId as Int, and sizeValueOneName, sizeValueTwoName and sizeValueThreeName as String. Nothing ties an id to its name except the spelling. The comments do not help either, because all three ids are documented only as "id" and all three names share one identical comment. The ids are also declared in the order One, Three, Two, which makes it easier to pair the wrong fields.

The need shows up as soon as a user changes a size. Suppose sizeValueOneId is 12 and sizeValueOneName is "红色", and the user picks another colour with id 15. With the present properties, assigning 15 to sizeValueOneId leaves sizeValueOneName at "红色" until a second assignment follows. If that second line is forgotten, the model carries a new id with an old label. BeanOrderConfirmActivity starts from a fresh GoodsDetailModel(), and MoDouGoodsDetailActivity keeps a nullable one, so more than one screen works with these objects and probably has to handle the size there.

I therefore want one function, updateSizeValue, that takes a position, an id and a name, and writes both fields of that slot. With it, the call updateSizeValue(1, 15, "蓝色") leaves sizeValueOneId at 15 and sizeValueOneName at "蓝色", and it does not touch the other two slots. The position counts from 1 to 3 because the property names say One, Two and Three. A zero-based index would suit a list adapter, but it would make position 1 mean sizeValueTwoId, which is a trap. A position outside that range throws an IllegalArgumentException that includes the bad number, since silently ignoring it would bring back the stale label.

The second half is reading the size back. sizeText takes the three names in slot order, drops the blank ones and joins the rest. For a model with "红色" in slot one, "" in slot two and "XL" in slot three, a plain concatenation with " / " gives "红色 /  / XL", with a hole in the middle. The new function gives "红色 / XL", and it gives an empty string when no slot has a name. The separator is a parameter with " / " as its default, so a screen that prefers a space or a comma can pass its own.

A tidier alternative is to replace the six properties with a list of id and name pairs. I reject it because the model is probably filled from a server response by field name, and other classes may read the properties directly. Keeping every property with its name, type and default avoids both risks. For the same reason both additions are plain functions rather than computed properties: a getter could be picked up by a serializer that works from getters and then appear in outgoing data, whereas these names do not look like accessors.

One edge case deserves care in sizeText. The names are declared non-null, but a parser that sets fields by reflection can still store null there when the response holds an explicit null. I build the list as nullable strings and filter with isNullOrBlank, so such a slot counts as empty instead of failing while a label is being built. Emptying a slot needs no extra function, because updateSizeValue(2, 0, "") restores the defaults of slot two.

The valueOne, valueTwo and valueThree strings stay out of this. Their comment says only that they sit beside the size ids and that nothing keeps them in step, which does not tell me whether they hold the same text as the names. Writing to them would be a guess, so I leave them alone and make the comment say that updateSizeValue does not change them. The comments on the ids and names get explicit cross-references, and the class comment points to the two functions.

Tests should pin down that each of positions 1, 2 and 3 changes exactly its own id and name, since a swapped Two and Three is the likeliest slip. They should also check that 0 and 4 throw and leave all six fields as they were. For sizeText, the cases worth keeping are all slots filled, a blank middle slot, no names at all, and a custom separator.

@@ -4,6 +4,8 @@
 
 /**
  * 积分商品详情
+ *
+ * 规格共三位，每位由一个 id 和一个名称组成，用 [updateSizeValue] 一起更新，用 [sizeText] 取展示文字
  */
 class GoodsDetailModel {
     /** 活动id */
@@ -39,13 +41,13 @@
     /** 售价 */
     var salePrice: Int = 0
 
-    /**id */
+    /** 规格一 id，名称见 [sizeValueOneName] */
     var sizeValueOneId: Int = 0
 
-    /**id */
+    /** 规格三 id，名称见 [sizeValueThreeName] */
     var sizeValueThreeId: Int = 0
 
-    /**id */
+    /** 规格二 id，名称见 [sizeValueTwoName] */
     var sizeValueTwoId: Int = 0
 
     /** 库存 */
@@ -89,13 +91,13 @@
     /** 封面图 */
     var coverUrl = ""
 
-    /** sku规格名称 */
+    /** sku规格一名称，对应 [sizeValueOneId] */
     var sizeValueOneName = ""
 
-    /** sku规格名称 */
+    /** sku规格二名称，对应 [sizeValueTwoId] */
     var sizeValueTwoName = ""
 
-    /** sku规格名称 */
+    /** sku规格三名称，对应 [sizeValueThreeId] */
     var sizeValueThreeName = ""
 
     /** 详情介绍图片 */
@@ -127,9 +129,37 @@
     var imgUrl = ""
     /**
      * valueOne to valueThree are three slots that sit beside the three sizeValue*Id fields.
-     * Nothing in this class keeps them in step.
+     * Nothing in this class keeps them in step: updateSizeValue does not change them.
      */
     var valueOne = ""
     var valueTwo = ""
     var valueThree = ""
+
+    /**
+     * 更新某一位规格，id 与名称一起写入
+     * @param position 规格位，从 1 到 3，超出范围抛出 IllegalArgumentException
+     */
+    fun updateSizeValue(position: Int, id: Int, name: String) {
+        when (position) {
+            1 -> {
+                sizeValueOneId = id
+                sizeValueOneName = name
+            }
+            2 -> {
+                sizeValueTwoId = id
+                sizeValueTwoName = name
+            }
+            3 -> {
+                sizeValueThreeId = id
+                sizeValueThreeName = name
+            }
+            else -> throw IllegalArgumentException("position must be 1 to 3, got $position")
+        }
+    }
+
+    /** 规格展示文字，按一、二、三的顺序拼接名称，跳过空的规格位，全部为空时返回空字符串 */
+    fun sizeText(separator: String = " / "): String =
+        listOf<String?>(sizeValueOneName, sizeValueTwoName, sizeValueThreeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 }
